The guide is hard to move through. Its three pages can only be swiped between, and the only way out of it is the small finish image on the last page. Tapping a page does nothing. A swipe forward on the last page just bounces at the edge. Pressing back on a later page leaves the guide entirely instead of going to the previous page.

The guide should behave the way users expect:
- Tapping a page moves to the next one.
- Swiping past the last page ends the guide, exactly as the finish image does.
- Back steps to the previous page and only leaves from the first page.

Today initViews inflates the three pages into viewList and hands them to an inline PagerAdapter. Only one view gets a click listener: the finish image on the third page. It carries tag 3, and onClick treats that tag as "start MainActivity and finish". onClick also has an else branch that moves the pager to whatever index the tag holds. No view is ever given such a tag, so that branch is unreachable. The routing was clearly meant to cover page navigation, but nothing feeds it.

The resulting gaps are simple to state. On page 0, a tap anywhere leaves the pager on page 0. On page 2, a leftward drag cannot scroll further, so it ends with the guide still on screen; the user has to find iv_finish. On page 1, back is not overridden, so it takes whatever the base activity does, which is probably to close the guide. That drops the user out without reaching the main screen.

For tapping, I use the tag routing the file already has rather than a second mechanism. I loop over every page except the last and give each page root the index of the page after it as its tag, with this activity as listener. Page 0 gets tag 1 and page 1 gets tag 2. A tap on page 0 then reaches onClick with index 1, misses the finish check, and calls setCurrentItem(1).

The last page deliberately gets no root tag. A tap there has nowhere to go, and the finish image keeps its job. Because the image is clickable, it consumes its own touch before the page root sees it.

Tags go only on roots whose sole purpose here is this routing. This keeps the existing comment in onClick true: every view with this listener has an Integer tag, so the unboxing cast stays safe.

The literal 3 becomes a named constant with the same value, so the value onClick compares against and the value set on the image cannot drift apart. The comment above setTag is reworded to match. Page indices stay 0 to 2, so 3 still cannot collide with a page.

Ending the guide by swiping past the last page is the delicate part. ViewPager has no callback for an overscroll at the edge. What it does report through an OnPageChangeListener is the scroll state: DRAGGING when a drag starts, then IDLE once things settle.

I add a SimpleOnPageChangeListener that tracks two things:
- whether the current gesture is a drag;
- whether the pager moved away from resting on the last page during it.

onPageScrolled sets the "moved away" flag whenever a drag is under way and position is not the last page or positionOffsetPixels is not zero. When the state returns to IDLE, the guide finishes only if all three hold:
- a drag happened;
- nothing moved away;
- getCurrentItem() equals the last index.

A backward drag from page 2 that does not pass the threshold still reports position 1 with a nonzero offset while it moves, so it does not finish the guide. A forward drag on page 2 is clamped by the pager, never scrolls, and so it does.

Programmatic calls such as setCurrentItem(2, false) never enter DRAGGING, so they cannot trigger the exit. That matters because the launch test reaches the last page exactly that way and then inspects the activity.

Now that the guide can end from two places, the start-and-finish pair moves into a private finishGuide method. It sets a flag and returns early on a second call. Without that flag, a swipe past the end and a quick tap on the finish image could each start MainActivity, putting two copies on the stack. I considered calling isFinishing() instead. The explicit flag, though, also covers the window before finish() takes effect, and it reads more plainly next to the comment explaining it.

Back handling is an override of onBackPressed. It reads the pager's current item. If that item is above 0, it moves one page back with the normal animated setCurrentItem. Otherwise it defers to super, so on the first page back behaves as it does now. From page 2, back now goes to page 1 and then page 0, and only the next press leaves.

I do not add saving of the current page across recreation. The pager has an id through the binding, so it most likely restores its own position already. Adding a second mechanism would only risk the two disagreeing.

The header comment at the top of the file describes how clicks are routed. I extend it to cover page taps, the swipe exit and the back behaviour, so it stays accurate. The only new import is ViewPager, needed for the listener base class and the scroll state constants. The adapter itself is untouched, because the pages are still reused the same way.

What stays the same for callers:
- viewPagerBinding is still a public field with the same type.
- A tag of 3 still ends the guide.
- Any other Integer tag still selects that page.
- The launch activity still opens this activity by class.

A test should pin down several things:
- Clicking page 0's root moves the pager to 1.
- Clicking page 1's root moves it to 2.
- Clicking the finish image starts MainActivity once and finishes the activity.
- Back on page 2 lands on page 1, and back on page 0 finishes.
- Calling setCurrentItem(2, false) alone does not finish the activity, which protects the existing launch test's assumptions.

A Robolectric test for the drag path would have to feed motion events to the pager. It is worth adding if feasible, but the listener's conditions are simple enough to check by reading them.

@@ -3,7 +3,9 @@
  * last page is tapped. initViews inflates the pages once and hands that list to an inline
  * PagerAdapter, which adds and removes those same View objects instead of creating new ones.
  * Clicks are routed by integer tags on views: tag 3 ends the guide and any other tag selects that
- * page index.
+ * page index. Every page but the last carries the index of the page after it, so tapping a page
+ * moves on; a swipe past the last page ends the guide like the finish image, and back steps to
+ * the previous page before it leaves the guide.
  */
 package com.lb.timecountdown.app.launch;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lb.timecountdown.app.main.MainActivity;
 import com.lb.timecountdown.base.activity.BaseActivity;
@@ -27,7 +30,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag that onClick treats as "finish the guide"; page indices run from 0 to 2. */
+    private static final int TAG_FINISH = 3;
+
     public ActivityViewPagerBinding viewPagerBinding;
+    private boolean guideFinished;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +52,18 @@
         viewList.add(secondPage);
         viewList.add(thirdPage);
 
+        // Tapping a page other than the last moves on to the next one: its tag is the index of
+        // the page after it, which onClick hands to the pager.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            View page = viewList.get(i);
+            page.setTag(i + 1);
+            page.setOnClickListener(this);
+        }
+
         ImageView imageView = thirdPage.findViewById(R.id.iv_finish);
-        // Tag 3 is the value onClick treats as "finish the guide", not a page index, since the
-        // pager's indices here run from 0 to 2.
-        imageView.setTag(3);
+        // TAG_FINISH is the value onClick treats as "finish the guide", not a page index, since
+        // the pager's indices here run from 0 to 2.
+        imageView.setTag(TAG_FINISH);
         imageView.setOnClickListener(this);
 
         viewPagerBinding.viewPager.setAdapter(new PagerAdapter() {
@@ -77,6 +92,35 @@
             }
         });
 
+        viewPagerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private final int lastPage = viewList.size() - 1;
+            private boolean dragging;
+            private boolean movedAway;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && (position != lastPage || positionOffsetPixels != 0)) {
+                    movedAway = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never scrolled away from it was a swipe past
+                    // the end of the guide, which leaves it just like the finish image does.
+                    if (dragging && !movedAway
+                            && viewPagerBinding.viewPager.getCurrentItem() == lastPage) {
+                        finishGuide();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -88,12 +132,33 @@
     public void onClick(View v) {
         // The cast unboxes the tag, so any view given this listener needs an Integer tag.
         int index = (int) v.getTag();
-        if (index == 3) {
-            startActivityTo(MainActivity.class);
-            finish();
+        if (index == TAG_FINISH) {
+            finishGuide();
         } else {
             viewPagerBinding.viewPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = viewPagerBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPagerBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishGuide() {
+        // Both the finish image and a swipe past the last page end the guide, so a second quick
+        // trigger must not open the main screen again.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        startActivityTo(MainActivity.class);
+        finish();
     }
 
     @Override
